Decrypting text that cannot be read should always give an empty string, but today the outcome depends on how the text is broken. Text that is not well-formed Base64 makes `decrypt` throw an `IllegalArgumentException`. A damaged value that still gets through the cipher can come back as garbled text with replacement characters in it, which a caller cannot tell from a real result. Both cases should give an empty string, as a failed cipher step already does. Everything `encrypt` produces must still decrypt to exactly what it does now, and `encrypt` itself should not change.

The class comment sets the rule for failure here: a caught cryptographic exception yields an empty string instead of being thrown. `decrypt` is really three steps, though: Base64 to bytes, bytes through the cipher, then bytes to text. Only the middle one follows that rule. The first step can throw out of the method, and the last step cannot report a failure at all, so it hides one. A caller that checks for an empty result, as the comment invites, is covered for only part of what can go wrong.

The first gap is plain in the code. `Base64.decode` runs ahead of the `try`, and the comment above it admits that malformed input surfaces as an `IllegalArgumentException`. Take `decrypt("abcde")`. Four characters make three bytes, and the fifth is left alone with too few bits for another byte, so the decoder rejects the input and the exception reaches the caller. The cipher never runs. With the failure handled where it occurs, the same call prints the stack trace and returns an empty string, just as a padding failure does.

The second gap is quieter. `new String(encrypted, Charsets.UTF_8)` never fails; it puts U+FFFD in place of any sequence it cannot decode. If the cipher hands back the bytes C3 28, the present code returns a replacement character followed by an opening parenthesis. C3 announces a two-byte character and 28 cannot continue it, so these bytes are not text in UTF-8. A strict decoder raises a `CharacterCodingException` at that point, and `decrypt` can then answer with an empty string.

Such bytes can reach that line in an ordinary way. In CBC mode a damaged block spoils its own eight bytes of plaintext and alters the matching bits of the next block, while later blocks come out clean. So if a stored value has a wrong character near its start and is at least three blocks long, the padding at the end still checks out and `doFinal` returns normally. The caller then gets a string whose beginning is noise and whose end looks right, which is worse than a clear failure.

For the Base64 step I considered moving the call into the existing `try` and adding one more `catch` at the bottom. That is shorter, but it would also swallow any `IllegalArgumentException` from the cipher calls, which would point to a fault in setup rather than in the input. It would also place the decoding after the key is built, changing which failure shows first when both go wrong. A small `try` of its own around the decode keeps the order as it is and catches only what that one call throws.

For the text step I considered keeping `new String` and searching the result for U+FFFD. That is wrong, because U+FFFD is a legal character that someone can encrypt on purpose, and such a string has to come back intact. Only the decoder knows whether it met bad bytes or a genuine EF BF BD sequence. Setting both of its error actions to `REPORT` asks exactly that question. I put this in a small private method so that the main flow still reads as decode, decrypt, convert.

Valid text is unaffected. `encrypt` gets its bytes from `value.getBytes(Charsets.UTF_8)`, which always yields well-formed UTF-8, so the strict decoder accepts whatever `encrypt` puts in. An "é" goes in as C3 A9 and comes back as "é" under either way of decoding. The round trip of "config" that the tests already assert gives the same string, and an empty plaintext still decodes to an empty string. The risk lies with values produced by something other than `encrypt` in another character set: those come back with replacement characters today and would now come back empty. The class comment already says `decrypt` only recovers text that `encrypt` produced, so that is within the contract, but it is worth checking where the values come from.

The strict check has a limit that I want to keep honest in the comments. Damaged bytes can by chance form valid UTF-8, for instance when they all fall in the ASCII range, and then they are still returned as text. The promise is therefore that bytes which are not UTF-8 are never patched over, not that every damaged value is recognised. Recognising more would need something extra in the stored format, which is out of the question here.

A null argument is a separate matter. The parameter is marked `@Nullable`, yet `Base64.decode` fails on null with a `NullPointerException`, and the narrow `catch` for `IllegalArgumentException` leaves that as it is. The task is about text that is present but unreadable, so I do not change what null does.

Three comments have to keep pace. The one above the Base64 call becomes false and has to describe the new handling. The class comment speaks only of cryptographic exceptions, so it needs the two further cases. `decrypt` itself should also say that an empty result means either unreadable input or an empty original, because callers now depend on that answer in more situations.

A test should pin down four things. `decrypt("abcde")` returns an empty string instead of throwing. The existing case "bm90IGEgY2lwaGVy", which is well-formed Base64 for twelve bytes and so not a whole number of blocks, keeps returning an empty string. Text with accents, an emoji and a deliberate U+FFFD survives the round trip unchanged. Finally, a ciphertext whose plaintext is the bytes C3 28 gives an empty string; building it needs a cipher set up with the same key and IV, so that case probably belongs in a test that runs with the native library loaded.

@@ -4,12 +4,18 @@
  * UTF-8 bytes through the cipher to Base64 text, and decrypt runs those steps in reverse, so it
  * only recovers text that encrypt produced with the same key and IV. Each call builds its own
  * Cipher and keeps no state. Any caught cryptographic exception yields an empty string instead of
- * being thrown.
+ * being thrown. decrypt answers in the same way when its input is not well-formed Base64 and when
+ * the decrypted bytes are not valid UTF-8, so it neither throws for such input nor puts replacement
+ * characters into the text it returns.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.utilities;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,11 +46,24 @@
     @NotNull
     public static final AESHelper INSTANCE = new AESHelper();
 
+    /**
+     * Recovers the text that encrypt turned into the given Base64 string.
+     *
+     * @return the text, or an empty string if the value is not well-formed Base64, the cipher
+     *         rejects it, or the decrypted bytes are not valid UTF-8. An encrypted empty string
+     *         gives an empty string as well, so the two cases look the same to the caller.
+     */
     @NotNull
     public final String decrypt(@Nullable String value) {
-        // Runs before the try, so malformed Base64 surfaces as an IllegalArgumentException rather
-        // than an empty result.
-        byte[] values = Base64.decode(value, Base64.DEFAULT);
+        byte[] values;
+        try {
+            values = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, such as a lone trailing character. Caught here and not around the
+            // cipher calls, where the same exception would not be about the input's encoding.
+            e.printStackTrace();
+            return "";
+        }
         SecretKeySpec key = new SecretKeySpec(this.getKey().getBytes(Charsets.UTF_8), ALGORITHM);
 
         try {
@@ -54,7 +73,8 @@
             IvParameterSpec iv = new IvParameterSpec(this.getIV().getBytes(Charsets.UTF_8));
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(values);
-            return new String(encrypted, Charsets.UTF_8);
+            // A damaged value can pass the padding check and still not be text.
+            return decodeText(encrypted);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -66,6 +86,8 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
         }
 
@@ -104,6 +126,23 @@
         return "";
     }
 
+    /**
+     * Converts decrypted bytes to text without patching over bad ones. The String constructor would
+     * put U+FFFD in place of every malformed sequence, and the result could not be told apart from
+     * text that really contains that character.
+     *
+     * Damaged bytes that happen to form valid UTF-8 are still returned as text.
+     *
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    @NotNull
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     // IV and key are supplied by the native library
     private final native String getIV();
     private final native String getKey();
